The reward notice handling is meant to treat a notice that carries no reward as empty and report null to the view. The check only catches one narrow shape of that, though. A negative gold or amount value still counts as a real reward. So does a notice whose currency type is neither 1 nor 2, even when both reward fields are zero. In those cases the view shows a notice worth nothing and the user's info is refreshed for no reason. Only notices with a positive reward in the relevant field should get through.

When the response is not an error, `onSuccess` turns it into a `RewardNoticeBean` and decides whether it is worth showing. The condition rejects three cases: a null bean, `currencyType == 1` with `getRewardGold() == 0`, and `currencyType == 2` with `getRewardAmount() == 0`. Everything else goes to `view.getNoticeInfo(javaBean,noticeType)` and then triggers `UserInfoManager.getInstance().fetchMineInfo()`.

The comment above that check states the intent: a notice with no reward counts as empty. The condition is narrower than that. It tests equality with zero, so a negative value is treated as a reward. It also names only currency types 1 and 2, so any other type passes without its reward fields being looked at.

Two examples show the gap. A bean with currencyType 1 and rewardGold -5 fails all three rejection tests today. The view receives it and the user's info is refetched. A bean with currencyType 0, rewardGold 0 and rewardAmount 0 also passes, because neither typed clause applies. Both of these are notices with no reward. The rule says they should produce null, and no refresh should follow.

I want the decision in one small private static helper, `hasReward`, that returns true only for a bean with a positive reward in the field its currency type uses. Type 1 looks at rewardGold and type 2 looks at rewardAmount, as today, but with `> 0` instead of `!= 0`. For any other currency type I don't know which field matters. Rejecting those types outright could hide a legitimate currency the server adds later. So I take the lenient reading: such a notice counts when at least one of the two fields is positive. The null bean stays a non-reward case inside the helper.

The other option is to keep the inline boolean chain and add clauses, such as `<= 0` comparisons and a third clause for unknown types. Negating a chain of ORs that mixes type checks with amount checks is easy to get wrong, and it is already hard to read. Stating the positive condition in a named method makes each currency type one readable line. The call site then reduces to `if (!hasReward(javaBean))`. The comments stay next to the branches, in the file's existing mixed style.

I don't know the exact numeric types of `getCurrencyType`, `getRewardGold` and `getRewardAmount`. They are compared with integer literals today, so they are numeric. Plain `==` and `>` comparisons work for any primitive or boxed numeric type, while a `switch` would break if currencyType were a long. That is why the helper uses if statements. A boxed null reward field would fail on unboxing exactly as the present `== 0` does, so nothing new is introduced there.

Several things stay as they are. The error branch and its toast, the `onFail` path, the request parameters with the fixed `type` of 1, and the `noticeType` handed back to the view are untouched. So is the order in which `getNoticeInfo` is called before `fetchMineInfo`. The two results that change are a notice of type 1 with rewardGold -5 and a notice of type 0 with both fields zero: both now reach the view as null, and neither refreshes user info. A notice of type 0 with rewardAmount 3, which passes today, still passes. The comment in `onSuccess` and the file header both describe the rule, so I update them to say "positive reward" and give the new examples. Otherwise they would stay true only by accident.

A test should feed the helper the boundary cases: a null bean, type 1 with gold 0, -1 and 1, type 2 with amount 0, -1 and 1, and an unknown type with both fields zero, gold only positive, and amount only positive. Only the positive cases should return true. A presenter-level check should confirm that a rejected notice calls `getNoticeInfo(null, noticeType)` and never calls `fetchMineInfo`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a reward notice for a scene and hands it, or null, to the RewardCallback view, together
  * with the caller's noticeType. The observer is built on the calling thread, and the signed
- * request is then subscribed on an async AppExecutors task. Only a valid notice triggers a refresh
- * of the user's own info.
+ * request is then subscribed on an async AppExecutors task. Only a notice carrying a positive
+ * reward is passed on as such, and only that triggers a refresh of the user's own info.
  */
 package com.hz.wzsdk.core.login;
 
@@ -40,11 +40,10 @@
 
                 RewardNoticeBean javaBean = resultBean.getJavaBean(RewardNoticeBean.class);
 
-                // A notice with no reward counts as empty. For example, currencyType 1 with
-                // rewardGold 0, or currencyType 2 with rewardAmount 0, gives null.
-                if (javaBean == null ||                                                     // 异常情况
-                        (javaBean.getCurrencyType() == 1 && javaBean.getRewardGold() == 0) || // 金币但奖励为0是异常情况
-                        (javaBean.getCurrencyType() == 2 && javaBean.getRewardAmount() == 0)) { // 类型2但奖励金额为0为异常情况
+                // A notice with no positive reward counts as empty. For example, currencyType 1 with
+                // rewardGold 0, currencyType 2 with rewardAmount -1, or another currencyType with
+                // both rewardGold and rewardAmount at 0, gives null.
+                if (!hasReward(javaBean)) {
                     view.getNoticeInfo(null,noticeType);
                     return;
                 }
@@ -80,4 +79,23 @@
         });
 
     }
+
+    /**
+     * 判断通知是否带有实际奖励
+     * currencyType 1 counts only rewardGold and currencyType 2 only rewardAmount; any other
+     * currencyType needs at least one of the two to be positive. Zero or negative is no reward.
+     */
+    private static boolean hasReward(RewardNoticeBean javaBean) {
+        if (javaBean == null) {                                 // 异常情况
+            return false;
+        }
+        if (javaBean.getCurrencyType() == 1) {                  // 金币奖励必须大于0
+            return javaBean.getRewardGold() > 0;
+        }
+        if (javaBean.getCurrencyType() == 2) {                  // 类型2奖励金额必须大于0
+            return javaBean.getRewardAmount() > 0;
+        }
+        // 其他类型至少有一项奖励大于0
+        return javaBean.getRewardGold() > 0 || javaBean.getRewardAmount() > 0;
+    }
 }
